The speak button on a feed page can disagree with what text-to-speech is doing. If the engine is not ready or does not accept the text, a tap still shows the pause icon although nothing is being read. If the engine is not ready while speech is marked as active, tapping shows play but never resets that state. The button and the speaking state should always agree, so users can trust the icon and try again.

The speech action keeps two pieces of state that should move together: the shared `TtsState.isSpeaking` flag and the icon on `holder.binding.speakButton`. Today the flag depends on `TtsState.isReady`, while the icon is set unconditionally in both branches. Whenever the engine is not ready, the two drift apart. There is a second gap on the start side: the result of `speak` is ignored, so a call that returns `TextToSpeech.ERROR`, or a null `TtsState.tts`, still leaves the flag true and the icon on pause.

Take a tap with `isSpeaking` false and `isReady` false. At present `speak` is skipped and the flag stays false, yet the button shows `ic_pause`; with the fix it shows `ic_play`. Now take `isSpeaking` true and `isReady` false. At present the inner condition fails, the flag stays true and the icon becomes `ic_play`, so the next tap lands in the stop branch again and cannot start speech, for as long as the engine stays unready and nothing else clears the flag. With the fix the flag becomes false on the first tap, and the next one tries to speak.

In the stop branch I only need `isReady` to guard the `stop` call, and the flag can be cleared regardless. In the start branch I want the icon to follow the flag after the attempt, instead of being set to pause only on success. The flag is shared by all rows, but a tap changes only its own holder's icon, so a row may still carry a pause icon from earlier speech that was stopped from another row. Choosing the icon from the flag puts such a row back to play when the attempt fails, whereas merely skipping the pause icon would leave it stale. Returning early when the engine is not ready would have the same weakness, and it would not cover a failed `speak`.

I keep setting `isSpeaking` to true before `speak` and take it back when the result is not `TextToSpeech.SUCCESS`. Setting it only afterwards could overwrite a reset made by a progress listener, if the program has one; that would still have to be checked. A null engine yields a null result, which also differs from `SUCCESS`, so it needs no separate case. The nested stop inside the start branch can go: that branch is entered only with the flag false, and `QUEUE_FLUSH` drops queued speech anyway.

Tests should pin down the flag and the icon after a tap for an unready engine in both starting states, and for a ready engine whose `speak` returns `ERROR`. A successful start must still give a true flag with `ic_pause`, and a normal stop a false flag with `ic_play`. The spoken text and the arguments to `speak` do not change, and the code that builds this listener for the speak button needs no adjustment.

@@ -71,12 +71,12 @@
                  val newsItem = argument as NewsEntity
         
                  if (TtsState.isSpeaking) {
-                     // The engine is stopped only when it is ready, and isSpeaking is cleared so
-                     // the next tap starts speaking again.
-                     if (TtsState.isReady && TtsState.isSpeaking) {
+                     // The engine is stopped only when it is ready, but isSpeaking is always
+                     // cleared, so the flag matches the icon and the next tap tries to speak.
+                     if (TtsState.isReady) {
                          TtsState.tts?.stop()
-                         TtsState.isSpeaking = false
                      }
+                     TtsState.isSpeaking = false
         
                      // The icon switches to play whether or not the engine was ready to stop.
                      holder.binding.speakButton.setImageResource(R.drawable.ic_play)
@@ -102,26 +102,27 @@
                      // For example, title "Rain" with content "<p>Heavy</p>" gives "Rain. Heavy".
                      val fullText = "${newsItem.title}. $cleanContent"
         
-                     // When the engine is not ready, nothing is spoken and isSpeaking stays false,
-                     // but the icon below still switches to pause.
+                     // When the engine is not ready, nothing is spoken and isSpeaking stays false.
                      if (TtsState.isReady) {
-                         if (TtsState.isReady && TtsState.isSpeaking) {
-                             TtsState.tts?.stop()
-                             TtsState.isSpeaking = false
-                         }
-        
-                         // The flag is set before speak. QUEUE_FLUSH drops any queued utterance,
-                         // and both params and the utterance id are passed as null.
+                         // The flag is set before speak and taken back when speak does not return
+                         // SUCCESS, which includes a null engine. QUEUE_FLUSH drops any queued
+                         // utterance, and both params and the utterance id are passed as null.
                          TtsState.isSpeaking = true
-                         TtsState.tts?.speak(
+                         val result = TtsState.tts?.speak(
                              fullText,
                              TextToSpeech.QUEUE_FLUSH,
                              null,
                              null
                          )
+                         if (result != TextToSpeech.SUCCESS) {
+                             TtsState.isSpeaking = false
+                         }
                      }
         
-                     holder.binding.speakButton.setImageResource(R.drawable.ic_pause)
+                     // The icon follows the flag, so pause is shown only when speech has started.
+                     holder.binding.speakButton.setImageResource(
+                         if (TtsState.isSpeaking) R.drawable.ic_pause else R.drawable.ic_play
+                     )
                  }
              }
             // Kind 4 acts only when the code changes, so tapping the language that is already
